The EULA detail page test only covers the user who accepts. It never checks what happens when someone opens the page and leaves without accepting: nothing should be recorded on the profile at the backend, and the main screen should still be asking. The "does not ask again" promise is also checked only loosely, since the test looks at the one overlay it found earlier and would miss a fresh one. Please cover the leave-without-accepting case and make sure no EULA overlay at all is up after acceptance, so that regressions in either direction are caught.

The test logs in, picks the EULA overlay out of the shown dialogs, follows its terms link, builds the detail page from the resulting intent and presses Accept straight away. It then resumes the main screen and asserts that the overlay is gone, that the backend holds the acceptance and that no message is pending. Every assertion after the page opens therefore describes the accepting user. The other ordinary way out of that page, leaving it without pressing anything, is not exercised.

That gap matters because two wrong implementations would pass. If the main screen closed its overlay on any return from the page, accepted or not, the present lines would be satisfied, since they only ever return after an acceptance. The same goes for a page that recorded the acceptance as soon as it was opened: the status read at the end would be true, as expected, and nothing looks at it before Accept is pressed.

The second weakness is in the closing check. The comment promises that the main screen does not ask again, but the assertion is only that the particular dialog held in overlay is no longer showing. Suppose the main screen dismisses that dialog on resume and puts up a new one. overlay.isShowing() is false, so that assertion passes, although the user is looking at the same question. The check has to ask whether any showing dialog carries the accept button, not whether one known object is gone.

Both needs come down to the same question, asked at three moments: which EULA overlay is up now? The loop at the start of the test already answers it, so I move it into a small private method that returns the dialog, or null when there is none. I keep its rule exactly, including that the last match wins, so the first lookup finds what it finds today. Copying the loop twice more would work too, but it would bury the scenario.

I put the unaccepted visit inside the existing test, ahead of the accepting one, rather than in a test of its own. The class comment says that the acceptance stays on the profile at the backend for the life of the JVM. A separate method would depend on running first, because after an acceptance there is no overlay left to look at. Doing it in sequence makes the order explicit and also shows that an abandoned visit does not spoil a later acceptance.

For the unaccepted visit I build the page from the same intent, call finish() on it and resume the main screen. I then look the overlay up again instead of checking the old object, because replacing the dialog on resume is legitimate while nothing is accepted; what counts is that one is up. The profiles are reloaded before the status is read, so the answer comes from the backend and not from a local copy. The main screen is paused again before the second page is built, which keeps the lifecycle order of the accepting visit as it is.

With values: if the main screen wrongly drops the overlay on every resume, the present test goes green, while the new lookup returns null after the first visit and the test fails with "the overlay closed without an acceptance". If a replacement dialog appears after the acceptance, isShowing() on the old one gives false and passes today; the new lookup returns the replacement, and the null assertion fails with "the main screen asked again". When everything behaves, the status reads false after the first visit and true after the second.

There are limits. Calling finish() stands for leaving the page in general; it does not test the back key itself, which the page might handle in its own way. The second visit reuses the intent instead of clicking the terms link again, since the link is already covered by the first. All existing assertions stay, the profile manager is simply fetched earlier, and the test's comment has to mention the unaccepted visit.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,20 +34,27 @@
         StubBackend.start();
     }
 
+    /** The EULA overlay that is up now, or null when the main screen is not asking. */
+    private static Dialog shownOverlay() {
+        Dialog overlay = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.acceptBtn) != null) {
+                overlay = dialog;
+            }
+        }
+        return overlay;
+    }
+
     /**
-     * The EULA overlay's terms link opens the EULA's detail page; its Accept records the acceptance
+     * The EULA overlay's terms link opens the EULA's detail page. Left without Accept, the page
+     * records nothing and the main screen goes on asking; its Accept records the acceptance
      * on the profile at the backend, and the main screen, back in front, closes the overlay and
      * does not ask again.
      */
     @Test
     public void eulaAcceptedOnItsDetailPage() throws Exception {
         MainActivity main = logInToMain("alice@example.com", "alice-pass");
-        Dialog overlay = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.acceptBtn) != null) {
-                overlay = dialog;
-            }
-        }
+        Dialog overlay = shownOverlay();
         assertNotNull("the EULA overlay was not shown", overlay);
         overlay.findViewById(R.id.terms).performClick();
         Intent page = nextStarted(main);
@@ -56,13 +64,25 @@
         assertEquals(EulaActivity.class.getName(),
                 main.getPackageManager().resolveActivity(page, 0).activityInfo.name);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        EulaActivity left = Robolectric.buildActivity(EulaActivity.class, page).setup().get();
+        left.finish(); // nothing accepted
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        await(() -> true);
+        overlay = shownOverlay(); // the same one, or one put up anew
+        assertNotNull("the overlay closed without an acceptance", overlay);
+        ProfileManager profiles = ProfileManager.getInstance();
+        profiles.loadProfilesCompletable().await();
+        assertFalse("leaving the page recorded an acceptance",
+                profiles.getActiveProfileEulaStatus());
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         EulaActivity detail = Robolectric.buildActivity(EulaActivity.class, page).setup().get();
         detail.findViewById(R.id.accept_eula_button).performClick();
         await(detail::isFinishing);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         await(() -> true);
         assertFalse("the overlay stayed up", overlay.isShowing());
-        ProfileManager profiles = ProfileManager.getInstance();
+        assertNull("the main screen asked again", shownOverlay());
         profiles.loadProfilesCompletable().await(); // the active profile, read from the backend again
         assertTrue("the backend holds no acceptance", profiles.getActiveProfileEulaStatus());
         assertTrue(MobileAppManager.messageWarden.pendingMessages.isEmpty());
